A history video segment carries a start and end time but no way to ask how long it runs. Any screen that wants to show or sort by length has to re-parse the time text itself and get the format right. The segment should report its own length in whole seconds, with a clear "unknown" answer when the times are missing, malformed, or out of order.

Today init keeps the raw twelve-character start and end text in showBeginTime and showEndTime. It also stores a reformatted copy in beginTime and endTime, produced by DateUtils.convert from "yyMMddHHmmss" to "yyyy-MM-dd HH:mm:ss". Both forms are display strings. Nothing on the bean turns the pair into a span of time. The list adapter shows channel, begin, end and a formatted file size, so the natural next column, the length, is missing. Any caller that wants it has to parse one of the string pairs on its own and pick a pattern to match it.

I want the bean to answer this itself from the raw fields. The format of showBeginTime and showEndTime is fixed by the pattern init already passes to DateUtils.convert. Parsing the reformatted beginTime and endTime would also work, but it would mean parsing text that was itself produced by a conversion. I take the source text with the same "yyMMddHHmmss" pattern instead. I use java.text.SimpleDateFormat from the standard library rather than guessing at other DateUtils methods. I set it non-lenient so a month of 13 or a minute of 61 is rejected instead of rolled over. I pin the zone to UTC. Both ends are plain wall-clock text with no zone, and the difference should not gain or lose an hour when the device's local zone crosses a daylight-saving change. The locale is fixed to Locale.US so digit parsing never depends on the device language.

The edge cases share one answer, -1. It is returned when either raw field is null or empty, checked with the same TextUtils.isEmpty guard init uses. It is also returned when either side fails to parse, for example ten digits with no seconds, and when the end lies before the start. A segment that starts and ends in the same second gives 0, not -1, so callers can tell "zero length" from "unknown". Seconds are taken by integer division of the millisecond difference, which is exact because the pattern has no sub-second part. The new imports are ParseException, SimpleDateFormat, Date, Locale and TimeZone. No existing field, getter, setter or init behaviour changes, so the adapter and the activity keep working as they do.

For example, with startTime "240105123000" and endTime "240105124530", the bean today holds only the strings "2024-01-05 12:30:00" and "2024-01-05 12:45:30" for display. With the change it also reports 930 seconds. Across midnight, "240105235900" to "240106000100" gives 120. If endTime is absent, init leaves endTime null and the length comes back as -1.

A test should pin those two spans, the 0 case for equal times, and -1 for each of these: missing end, an end earlier than the start, a ten-digit string, and an invalid month such as "241305000000".

@@ -15,6 +15,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HistoryVideoBean extends BaseBean {
 
@@ -67,6 +73,28 @@
 
     public String getShowEndTime() {
         return showEndTime;
+    }
+
+    /**
+     * Length of the segment in whole seconds, worked out from the raw yyMMddHHmmss start and end
+     * text. Returns -1 when either side is missing or cannot be parsed, or when the end lies
+     * before the start.
+     */
+    public long getDurationSeconds() {
+        if (TextUtils.isEmpty(showBeginTime) || TextUtils.isEmpty(showEndTime)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date begin = format.parse(showBeginTime);
+            Date end = format.parse(showEndTime);
+            long seconds = (end.getTime() - begin.getTime()) / 1000;
+            return seconds < 0 ? -1 : seconds;
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     @Override
